Emoji in message bubbles are always drawn at 20dp, even when the message is nothing but an emoji. A lone smiley sent as a reply is then as small as one inside a sentence and is easy to miss. Bubble text made up only of one to three known emoji, with or without whitespace around them, should show them at 40dp. Messages with any other text, an unknown bracketed code or more than three emoji should look as they do today. The input box and conversation list summaries must keep the normal size, and links must still work.

The file has one emoji size, EMOJI_SIZE_DP at 20, and parseEmoji converts it to pixels once for every text it handles. formatText, which prepares bubble text, takes the result of parseEmoji and adds web links. So a bubble has no say in the size: an emoji that is the whole message gets the same small image as one tucked between words. The need comes from that fixed constant, not from any fault in how codes are matched.

What I want is a rule that depends on the whole text. If the text consists of one, two or three known codes and nothing else except whitespace, formatText uses a larger size; in every other case it keeps 20dp. I pick 40dp, exactly double, because it is clearly different from the inline size while three of them side by side still take only 120dp plus any spaces between them. The limit of three keeps a long row of emoji from turning into a wall of large pictures.

The obvious shortcut is to put the rule into parseEmoji itself, since every path goes through it. I decide against that. The conversation screen sets the text of its input box from parseEmoji, and the conversation list builds its summaries with toDisplayText, which simply delegates to parseEmoji. If the rule sat there, an input box holding one emoji would jump in size as soon as a word was added, and a list row could grow taller than its neighbours. Only the bubble text should change.

Another way is to let formatText call parseEmoji and then replace the image spans with bigger ones. That creates every image twice and has to find and remove spans that were only just set. It is simpler to decide the size first and do the replacement once. So the body of parseEmoji moves into a private replaceEmoji that takes the size in dp, and parseEmoji becomes a call to it with EMOJI_SIZE_DP. Its public signature and its result stay as they are.

This also tidies a small awkwardness in formatText. Today it casts the CharSequence from parseEmoji to SpannableString, with a comment explaining why the cast is safe. Since replaceEmoji declares SpannableString as its return type, formatText can use it directly, and both the cast and its explanation become unnecessary.

The decision needs the same notion of a known code as the replacement. The present loop looks the code up and skips it when the map has no entry or when the id is not positive, because a code without a drawable is stored as -1. If the new check tested only for a map entry, a code with -1 would count as an emoji and yet stay plain text, and its neighbours would be enlarged next to raw brackets. I therefore put the lookup into one helper, findEmojiResId, that returns the id or 0, and both the loop and the check use it. Zero is safe as the marker, because Android never assigns it to a real resource.

The check, isFewEmojiOnly, walks the text with the same EMOJI_PATTERN and remembers where the previous code ended. For each match, the stretch between that point and the match must be blank and the code must be known, otherwise the answer is no. It gives up as soon as the count passes three, so a long message is not scanned to its end for nothing. After the last match the remaining tail must be blank too, and at least one emoji must have been seen.

For blankness I use Character.isWhitespace on each character rather than trim. trim only strips characters up to the ordinary space, while Chinese input methods commonly produce the ideographic space U+3000, which isWhitespace accepts. Line breaks count as whitespace as well, so two emoji on separate lines are still enlarged. A no-break space is not whitespace by that method, so such a message keeps the normal size, which is a harmless outcome.

Take the message "[微笑]", assuming the emoji arrays contain that code, on a screen with density 2. Under the present lines the size is 20 times 2 plus 0.5, truncated to 40 pixels, whatever else the message holds. Under the new lines formatText finds one known code with nothing before or after it, chooses LARGE_EMOJI_SIZE_DP, and the size becomes 80 pixels. parseEmoji on the same string still gives 40.

Now take "[微笑] ok" on the same screen. The code is found and counted, but the tail " ok" contains letters, so the check says no and the emoji stays at 40 pixels. The same happens with "[微笑][abc]" if "abc" is not a known code: the second lookup returns 0 and the whole message keeps its normal look. Four known codes in a row fail on the fourth, while three pass.

Null and empty text need a little care because formatText accepts both today and produces an empty spannable. The check returns false for them before it builds a matcher, so they follow the normal path through replaceEmoji, which turns null into an empty string just as before. Whitespace alone has no match, so the count is zero and the answer is again false.

Link handling stays on the same path: Linkify still runs on whatever spannable comes out, large or small. A text that qualifies for the large size has nothing in it besides codes and whitespace, so in practice there is hardly anything to link, but I see no reason to add a branch that skips it. The cost of the feature is one additional pass of the pattern over the bubble text, which stops at the first code that has a word before it, but runs to the end when the text holds no code at all.

Both the plain text bubble and the rich content message fill their views through formatText, so both gain the larger emoji. That fits the wish for bubble text as a whole. What I still have to check on a device is the sharpness of the images: if the drawables are stored at roughly 20dp, they will look soft when doubled. Line height should follow the image span by itself, though a bubble layout with a fixed height, if there is one, would need a look.

A test should pin down the size of the image spans that formatText returns for one and three known codes, for four, for a code with a word before or after it, for an unknown code beside a known one, and for codes separated by ordinary and ideographic spaces. It should also assert that parseEmoji and toDisplayText give the 20dp size for a lone code, and that null yields an empty result. The comments that describe the size as always 20dp have to be updated as well, since they would otherwise be wrong for bubbles.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views and text. The emoji helpers look bracketed codes up in a map built once
- * from two parallel resource arrays, and swap each known code for a 20dp image span. formatText
- * then adds web links on top of that result.
+ * from two parallel resource arrays, and swap each known code for an image span. The span is 20dp,
+ * except in formatText, which uses 40dp when the text is nothing but one to three known codes.
+ * formatText then adds web links on top of that result.
  */
 package com.ixnotia.imkit.util;
 
@@ -32,6 +33,10 @@
     private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
     /** 表情在文本中的显示大小(dp) */
     private static final float EMOJI_SIZE_DP = 20;
+    /** 消息气泡中只有少量表情时的放大显示大小(dp) */
+    private static final float LARGE_EMOJI_SIZE_DP = 40;
+    /** 放大显示时，一条消息最多可含的表情个数 */
+    private static final int MAX_LARGE_EMOJI_COUNT = 3;
     /**
      * Built on first use from the first caller's resources, then shared by all later calls.
      */
@@ -75,21 +80,26 @@
     }
 
     /**
-     * 把文本中的表情代码换成表情图片。
+     * 把文本中的表情代码换成表情图片，图片始终为普通大小。
      */
     public static CharSequence parseEmoji(Context context, String text) {
+        return replaceEmoji(context, text, EMOJI_SIZE_DP);
+    }
+
+    /**
+     * 把文本中的表情代码换成边长为 sizeDp 的表情图片。
+     */
+    private static SpannableString replaceEmoji(Context context, String text, float sizeDp) {
         // Null text becomes an empty string, which gives an empty spannable.
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         Map<String, Integer> map = getEmojiMap(context);
-        int size = dip2px(context, EMOJI_SIZE_DP);
+        int size = dip2px(context, sizeDp);
         Matcher matcher = EMOJI_PATTERN.matcher(spannable);
         while (matcher.find()) {
             // A bracketed code with no map entry stays plain text; the pattern rejects nested
             // brackets, so in "[a[b]" only "[b]" is looked up.
-            Integer resId = map.get(matcher.group());
-            // getEmojiMap stores -1 for a code without a drawable, so ids that are not positive
-            // are skipped.
-            if (resId == null || resId <= 0) {
+            int resId = findEmojiResId(map, matcher.group());
+            if (resId == 0) {
                 continue;
             }
             Drawable drawable = context.getResources().getDrawable(resId);
@@ -103,11 +113,12 @@
     }
 
     /**
-     * 消息气泡中的文本：表情换成图片，网址可点击。
+     * 消息气泡中的文本：表情换成图片，网址可点击；只有一到三个表情时放大显示。
      */
     public static CharSequence formatText(Context context, String text) {
-        // The cast holds because parseEmoji always builds a SpannableString, even for null input.
-        SpannableString spannable = (SpannableString) parseEmoji(context, text);
+        // The size depends on the whole text, so it is settled before any code is replaced.
+        float sizeDp = isFewEmojiOnly(context, text) ? LARGE_EMOJI_SIZE_DP : EMOJI_SIZE_DP;
+        SpannableString spannable = replaceEmoji(context, text, sizeDp);
         if (!TextUtils.isEmpty(spannable)) {
             Linkify.addLinks(spannable, Linkify.WEB_URLS);
         }
@@ -115,10 +126,50 @@
     }
 
     /**
-     * 会话列表中的消息摘要：表情换成图片。
+     * 会话列表中的消息摘要：表情换成图片，不放大，以免撑高列表行。
      */
     public static CharSequence toDisplayText(Context context, String text) {
         return parseEmoji(context, text);
+    }
+
+    /**
+     * 文本是否只由少量已知表情组成；表情前后和之间允许有空白。
+     */
+    private static boolean isFewEmojiOnly(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Map<String, Integer> map = getEmojiMap(context);
+        Matcher matcher = EMOJI_PATTERN.matcher(text);
+        int count = 0;
+        // End of the previous code; only whitespace may stand between it and the next one.
+        int lastEnd = 0;
+        while (matcher.find()) {
+            // An unknown code stays plain text, so it counts as ordinary text here.
+            if (!isBlank(text, lastEnd, matcher.start())
+                    || findEmojiResId(map, matcher.group()) == 0) {
+                return false;
+            }
+            count++;
+            if (count > MAX_LARGE_EMOJI_COUNT) {
+                return false;
+            }
+            lastEnd = matcher.end();
+        }
+        return count > 0 && isBlank(text, lastEnd, text.length());
+    }
+
+    /**
+     * text 中 [start, end) 是否全为空白，空区间也算。
+     */
+    private static boolean isBlank(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            // Unlike trim(), this also accepts the ideographic space U+3000.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -142,4 +193,14 @@
         }
         return emojiMap;
     }
+
+    /**
+     * 查找表情代码对应的图片资源，没有可用图片时返回 0。
+     */
+    private static int findEmojiResId(Map<String, Integer> map, String code) {
+        Integer resId = map.get(code);
+        // getEmojiMap stores -1 for a code without a drawable, so ids that are not positive
+        // count as missing. 0 is never a valid resource id.
+        return resId == null || resId <= 0 ? 0 : resId;
+    }
 }
